Tapping a card that needs signing only works when the signing address already has a query string. If it has none, the card id becomes part of the path. If it ends in a plain fragment, the id lands in the fragment. If the address is missing, a page is still opened for the text "null" plus the id. Adding a card has the same gap: a missing address is still opened and still counted as an entry.

Please make the card id arrive as a real parameter whatever the address looks like, keep addresses that work today unchanged, and open and track nothing when there is no address.

The card list opens two web pages, one for binding a new card and one for signing an existing card. Both addresses come from payInfo.extra_info.bindCardInfo, and both actions check the three levels of that path for null. Neither looks at the address itself, so whatever bind_card_url or card_sign_url holds goes to openWeb, including nothing at all.

The signing address has the bigger weakness. onCardError builds it as card_sign_url + "&cardId=" + cardId, and the comment above admits that this expects a query string to be there already. With sign?from=pay and card 42 the result is sign?from=pay&cardId=42, which is right. With plain sign it is sign&cardId=42, where the id is part of the path and no parameter exists. Nothing in the presenter notices, because the string is still a string and the page is opened regardless.

A fragment breaks it in another way. For sign?from=pay#top the present line gives sign?from=pay#top&cardId=42. Everything after the hash stays in the browser, so the id never reaches the server as a parameter. The id has to go in front of the hash, giving sign?from=pay&cardId=42#top.

The missing address is the third case. In Java, concatenating a null string yields the text null, so a null card_sign_url with card 42 becomes null&cardId=42 and is handed to openWeb. An empty one becomes &cardId=42. On the add-card side a null bind_card_url is passed on as it is, and fin_pay_xzf_card_en is then tracked as though the user had entered the page. That makes the entry count say something that did not happen.

The obvious tool for the address would be the platform Uri builder, and I considered it. It always puts a new parameter in the real query, before the fragment. That is wrong for pages that route inside the fragment: index#/sign?from=pay works today because the id is appended to the query that the in-page route reads, giving index#/sign?from=pay&cardId=42. A builder would move the id to index?cardId=42#/sign?from=pay, and such a page would probably stop finding it. Addresses that work now must come out the same, so I prefer a small string function that treats this case explicitly.

The rule in withCardId is short. If there is no hash, or if a question mark follows the hash, the parameter goes at the very end. Otherwise the address is split at the hash, the parameter is appended to the first part and the fragment is put back. appendParam then picks the separator: a question mark when the part has none, nothing when it already ends in a question mark or an ampersand, and an ampersand in all other cases. For sign that gives sign?cardId=42, and for sign?from=pay the same sign?from=pay&cardId=42 as before.

One shape stays ambiguous: index#/sign, an in-page route without a query of its own. It looks exactly like a plain fragment, so the id goes into the real query and the result is index?cardId=42#/sign. Today it becomes index#/sign&cardId=42, which is no proper parameter for either reading, so I do not think a working case is lost. Whether any configured address has this form still has to be checked with whoever maintains the pages.

I leave the card id itself exactly as it is passed in. Encoding it would be a separate decision about what the signing page expects, and for an id like 42 it would make no difference. The parameter name also stays cardId, since the page on the other end depends on it; it only moves into a constant so that the address code reads clearly.

For the missing address I want one gate for both pages. openCardPage refuses a null or empty address and returns whether it opened anything. The signing action can ignore the answer, while the add-card action needs it to decide about tracking. For this to work withCardId must hand an empty address back untouched; otherwise it would turn nothing into ?cardId=42 and slip past the gate. The repeated three-level null check becomes hasBindCardInfo, so both actions state the same precondition once and the address handling is what stands out in each.

A caller can notice a few differences. Tapping add-card without a bind address no longer calls openWeb and no longer sends the tracking event. Tapping a card to sign without a signing address does nothing. Signing addresses without a query, or with a plain fragment, now come out well formed, and one that ends in a bare question mark loses a stray ampersand. When the bind address is present, the page is still opened first and the event is sent afterwards with the same channel_id, and the request codes passed to openWeb are the same two as before. MainPresenter creates this presenter with no arguments and routes the pay info to it, and that keeps working because neither the constructor nor any overridden method changes its signature.

Doing nothing silently when an address is missing matches how the presenter already reacts to missing pay info, which is why I do not introduce a message to the user. A toast would need wording and a product decision, and the actions already have a quiet path for incomplete data. The comments at the top of the class, in onEvent and in both actions need to describe this wider condition, since an absent address now counts as incomplete data too.

A test should fix the address shapes by value with card 42: sign, sign?, sign?from=pay, sign?from=pay#top and index#/sign?from=pay, each with its exact expected string as passed to openWeb together with cardSignRequestCode. The second and the last matter most, one for the separator and the other as the guard against breaking in-page routes. Beyond that, null and empty addresses should lead to no openWeb call from either action, and the add-card case should also show that no event is tracked, while a present bind address still yields one opening and one event.

@@ -2,12 +2,14 @@
  * Presents the card list for choosing a payment card. The view comes from createView, and the pay
  * info received in onEvent is kept. Tapping a card, adding a card or fixing a card that needs
  * signing either routes back with a result or opens a web page whose result returns through
- * onActivityResult.
+ * onActivityResult. A web page is opened only when the pay info carries an address for it, and the
+ * address of the signing page is completed here with the id of the card.
  */
 package com.fennevex.pay.pay.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fennevex.pay.pay.model.FinPayCardItem;
 import com.fennevex.pay.pay.model.FinPayGetPayInfo;
@@ -26,6 +28,10 @@
      */
     protected final int bindCardRequestCode = 0x0003001;
     protected final int cardSignRequestCode = 0x0003002;
+    /**
+     * Query parameter that tells the signing page which card to sign.
+     */
+    private static final String CARD_ID_PARAM = "cardId";
     private FinPayGetPayInfo payInfo;
 
     @Override
@@ -36,7 +42,8 @@
     @Override
     public final void onEvent(Object event) {
         // The view is updated first, then the event is kept as pay info. A null event leaves
-        // payInfo null, which makes the add-card and card-error actions do nothing.
+        // payInfo null, which makes the add-card and card-error actions do nothing. Pay info that
+        // lacks the address of a page does the same for the action that opens it.
         super.onEvent(event);
         payInfo = (FinPayGetPayInfo) event;
     }
@@ -86,11 +93,10 @@
      */
     @Override
     public final void onCardListRefresh() {
-        // Opens the bind-card page only when bind-card info is present, and tracks the entry with
-        // the current channel id.
-        if (payInfo != null && payInfo.extra_info != null && payInfo.extra_info.bindCardInfo != null) {
-            // 跳转web页面
-            openWeb((Activity) getContext(), payInfo.extra_info.bindCardInfo.bind_card_url, bindCardRequestCode);
+        // Opens the bind-card page only when its address is present, and tracks the entry with the
+        // current channel id only when the page was opened.
+        if (hasBindCardInfo()
+                && openCardPage(payInfo.extra_info.bindCardInfo.bind_card_url, bindCardRequestCode)) {
             String channelId = FinpayParamUtil.getChannelId();
             HashMap<String, Object> params = new HashMap<>();
             params.put("channel_id", channelId);
@@ -103,15 +109,58 @@
         OmegaUtils.trackEvent(omegaName, params);
     }
 
+    private boolean hasBindCardInfo() {
+        return payInfo != null && payInfo.extra_info != null && payInfo.extra_info.bindCardInfo != null;
+    }
+
+    /**
+     * Opens a card page for a result and tells whether it was opened. Without an address there is
+     * no page to show, so nothing happens.
+     */
+    private boolean openCardPage(String url, int requestCode) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // 跳转web页面
+        openWeb((Activity) getContext(), url, requestCode);
+        return true;
+    }
+
     @Override
     public final void onCardError(String cardId) {
-        // The card id is appended as an extra &cardId= parameter, so card_sign_url is expected to
-        // carry a query string already; for example, card id 42 adds &cardId=42.
-        if (payInfo != null && payInfo.extra_info != null && payInfo.extra_info.bindCardInfo != null) {
-            // 跳转web页面
-            String url = payInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId;
-            openWeb((Activity) getContext(), url, cardSignRequestCode);
+        // The signing page learns the card from a cardId parameter added to card_sign_url; without
+        // that address no page is opened.
+        if (hasBindCardInfo()) {
+            String url = withCardId(payInfo.extra_info.bindCardInfo.card_sign_url, cardId);
+            openCardPage(url, cardSignRequestCode);
         }
     }
 
+    /**
+     * Adds the card id to the query of the address, ahead of a plain fragment. A fragment with a
+     * query of its own is an in-page route, which reads the parameter from there, so the card id
+     * then goes to the very end. An empty address is returned as it is.
+     */
+    private static String withCardId(String url, String cardId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String param = CARD_ID_PARAM + "=" + cardId;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            return appendParam(url, param);
+        }
+        return appendParam(url.substring(0, fragmentStart), param) + url.substring(fragmentStart);
+    }
+
+    private static String appendParam(String address, String param) {
+        if (address.indexOf('?') < 0) {
+            return address + "?" + param;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + param;
+        }
+        return address + "&" + param;
+    }
+
 }
